Action buttons cannot show a count next to their label. Screens that use these pills for tabs and actions have no way to say how many entries sit behind a tab or how many items an action will touch. Today the only option is to bake the number into the label text, where it can be clipped away with the rest of a long label. The button should optionally show a small numeric badge at its right edge. The badge must stay readable on filled and unfilled pills, and the label must keep fitting beside it. Buttons without a count must look exactly as they do today.

The render method does all the drawing for this button. It mixes a background and a border from the palette according to kind, selected and hover. It scales the pose about the button center, draws the pill, and then draws the label centered across the full width. Before the label is drawn, it is clipped against `Math.max(8, width - 14)`, which leaves 7 pixels of padding on each side, and a trimmed label gets a "…" appended. Nothing else is drawn inside the pill apart from the focus outline. So a caller who wants a number on the button has to concatenate it into the message component. A long label then loses its tail to clipping, and the number is the first thing to vanish.

I want an optional count that lives on the button itself. The simplest surface is a setter that stores a count, where zero or a negative value means no badge. Callers construct buttons through the existing constructor, including the TAB buttons built in a loop by the theme selector and the codex screens. I leave that constructor untouched and add a mutable setter rather than a new constructor parameter. The setter returns the button, so a caller can chain it onto `m_142416_(new MatterActionButton(...))` or apply it later when the count changes. A count can change while a screen is open, and a setter handles that without rebuilding the widget. I also add a plain getter so screens can read the value back.

Negative input is clamped to zero in the setter, so the stored state is never negative. Counts above 99 render as "99+". That keeps the badge from growing without limit and eating the label on the narrow buttons the screens use, some of which are only 30 pixels wide. A small static helper turns the count into badge text and returns null when there is nothing to show. The render path then needs only one null check to decide whether a badge exists.

The layout change is the heart of the work. The badge sits 4 pixels inside the right edge and is vertically centered at a fixed height of 10 pixels. Its width is the measured text width plus 6, so there are 3 pixels on each side, and it is never narrower than its height, so a single digit still reads as a round pill. The label is no longer centered across the whole width. It is centered across a label area that ends at the badge's left edge, and clipping uses that area minus the usual 14 pixels, still floored at 8. Without a badge the label area equals `width`, so the clip bound and the centering expression become exactly the present ones. That is what keeps every existing button pixel-identical.

I considered drawing the count as a plain suffix after the label, outside any pill. That avoids new geometry, but the suffix would then compete with the label during clipping, and it would not stand out as a count at all. I also considered placing the badge half outside the pill's corner, the way notification dots often sit. The button's own bounds and the focus outline drawn one pixel outside the pill make that messy: the badge would overlap the outline and escape the widget's hit area. An inset badge stays inside `left..left+width` and inside the scaled pose, so it shrinks with the press animation like everything else.

Colors need care because of DANGER and PRIMARY. A filled pill's background is the accent. A badge in the accent color would disappear on it, and a danger-colored badge on a DANGER button would be invisible. So on a filled pill the badge uses `palette.panelRaised()` with `palette.text()`, which are the colors an unfilled pill uses for itself. On an unfilled pill the badge takes the accent with `MatterUiTheme.onAccent()`, mirroring what a filled pill does. This inverts the button's own scheme, so the badge always contrasts with the pill under it. When the button is inactive, the badge falls back to `palette.divider()` and `palette.mutedText()`, matching the muted look the rest of the button takes when `f_93623_` is false. The badge is drawn with `MatterUiTheme.pill` using the same color for fill and border and `false` for the selected flag, so it does not pick up any selected styling meant for the button.

The badge is drawn after the label and before the focus outline, inside the pose push. The pop still closes the block, so push and pop stay paired as the comment there demands. The label's one-pixel press drop applies only to the label. The badge stays anchored and only scales with the pose, which I think reads better: the count is a status, not part of the pressed surface.

Here is an example with a 70-pixel-wide button and no badge. The label area is 70, maxTextWidth is `Math.max(8, 56)` = 56, and the label's x is `left + (70 - w) / 2`. That is identical to today's values for any label width w. Now set the count to 5, and suppose the digit measures 5 pixels. The badge width is `Math.max(10, 11)` = 11. The label area becomes 70 - 11 - 4 = 55, maxTextWidth is 41, and the badge's left edge is at `left + 55`. A label up to 41 pixels wide ends no later than `left + 48`, leaving a 7-pixel gap before the badge.

The narrow case is the 30-pixel arrow button. With a 5-pixel digit the label area is 30 - 15 = 15, and `15 - 14` is 1, so the floor lifts maxTextWidth to 8. A single arrow glyph likely fits in 8 pixels and is centered in the left 15 pixels, while the badge occupies `left + 15` to `left + 26`. Nothing overlaps as long as the label is at most the label area wide. With the floor of 8 and an area of 15 that still holds. A count of 150 shows "99+", which is wider. In that case the floor can let the label run close to the badge on very narrow buttons. I accept that, since nobody has to call the setter on a 30-pixel button.

Comments have to follow the change. The class header now mentions the optional badge and how it is hidden. The comment saying the label must fit `width - 14` becomes false once a badge narrows the area, so it now speaks of the label area. The new field and the height constant get short doc comments in the style of the existing `lastFrameAt` comment.

A test should pin down several things. With the count at 0 or negative, the clip bound and the label x must equal today's formulas for several widths. The helper must return null for 0 and -3, "7" for 7, "99" for 99 and "99+" for 100. The setter must clamp -3 to 0. With a badge present, the badge's left edge must lie at or beyond the end of the label area, and the badge's right edge must be exactly 4 pixels inside the button. A visual check should cover a PRIMARY, a DANGER and an unselected TAB button, each active and inactive, to confirm the badge contrasts with the pill in every case.

@@ -4,7 +4,8 @@
  * targets with MatterUiLayout.approach. Those values drive color mixing, a slight shrink about the
  * center, and a one-pixel drop of the label. The press target stays on for 85 ms after each
  * m_5716_ call. Kind picks the accent color and whether the pill is filled, and selected also
- * forces fill.
+ * forces fill. An optional count can be shown as a small badge inset at the right edge; the label is
+ * then centered and clipped in the space left of it, and a count of zero hides the badge.
  */
 package ixrivel.client.screen;
 
@@ -30,6 +31,10 @@
      */
     private long lastFrameAt = Util.m_137550_();
     private long pressedUntil;
+    /** Height of the count badge; its width is never smaller than this. */
+    private static final int BADGE_HEIGHT = 10;
+    /** Count shown in the badge; zero means no badge is drawn. */
+    private int badgeCount;
 
     public MatterActionButton(int x, int y, int width, int height, Component message,
             Kind kind, boolean selected, OnPress onPress) {
@@ -37,6 +42,19 @@
         // A null kind falls back to SECONDARY.
         this.kind = kind == null ? Kind.SECONDARY : kind;
         this.selected = selected;
+    }
+
+    /**
+     * Sets the count shown in the badge at the right edge of the pill. Zero or a negative value
+     * hides the badge, and counts above 99 are shown as "99+".
+     */
+    public MatterActionButton setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        return this;
+    }
+
+    public int badgeCount() {
+        return badgeCount;
     }
 
     @Override
@@ -90,17 +108,36 @@
         MatterUiTheme.pill(graphics, left, top, width, height, background, border, selected);
         Font font = Minecraft.m_91087_().f_91062_;
         String label = m_6035_().getString();
-        int maxTextWidth = Math.max(8, width - 14);
-        // The label must fit width - 14 (at least 8); longer labels are trimmed to leave room for
-        // the appended ellipsis.
+        String badge = badgeText(badgeCount);
+        // The badge pads its count by 3 px on each side and is never narrower than it is tall.
+        int badgeWidth = badge == null ? 0 : Math.max(BADGE_HEIGHT, font.m_92895_(badge) + 6);
+        // A badge sits 4 px inside the right edge; the label is centered in the area left of it,
+        // which is the whole width when there is no badge.
+        int labelAreaWidth = badge == null ? width : width - badgeWidth - 4;
+        int maxTextWidth = Math.max(8, labelAreaWidth - 14);
+        // The label must fit the label area minus 14 (at least 8); longer labels are trimmed to
+        // leave room for the appended ellipsis.
         String clipped = font.m_92895_(label) <= maxTextWidth ? label
                 : font.m_92834_(label, Math.max(1, maxTextWidth - font.m_92895_("…"))) + "…";
         int textColor = !f_93623_ ? palette.mutedText() : filled
                 ? (kind == Kind.DANGER ? 0xFF17181B : MatterUiTheme.onAccent())
                 : palette.text();
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, clipped,
-                left + (width - Minecraft.m_91087_().f_91062_.m_92895_(clipped)) / 2,
+                left + (labelAreaWidth - Minecraft.m_91087_().f_91062_.m_92895_(clipped)) / 2,
                 top + (height - 8) / 2 + Math.round(compression), textColor, false);
+        if (badge != null) {
+            int badgeLeft = left + width - 4 - badgeWidth;
+            int badgeTop = top + (height - BADGE_HEIGHT) / 2;
+            // The badge inverts the pill's scheme so it stays visible: raised panel on a filled
+            // pill, accent on an unfilled one, and muted colors when the button is inactive.
+            int badgeBackground = !f_93623_ ? palette.divider() : filled ? palette.panelRaised() : accent;
+            int badgeTextColor = !f_93623_ ? palette.mutedText()
+                    : filled ? palette.text() : MatterUiTheme.onAccent();
+            MatterUiTheme.pill(graphics, badgeLeft, badgeTop, badgeWidth, BADGE_HEIGHT,
+                    badgeBackground, badgeBackground, false);
+            graphics.m_280056_(font, badge, badgeLeft + (badgeWidth - font.m_92895_(badge)) / 2,
+                    badgeTop + (BADGE_HEIGHT - 8) / 2, badgeTextColor, false);
+        }
         // When the button is active and m_93696_ returns true, an outline is drawn one pixel
         // outside the pill, with its corner radius capped at 7 or half the height.
         if (f_93623_ && m_93696_()) {
@@ -110,6 +147,14 @@
         graphics.m_280168_().m_85849_();
     }
 
+    private static String badgeText(int count) {
+        // No badge for zero; large counts are capped so the badge cannot crowd out the label.
+        if (count <= 0) {
+            return null;
+        }
+        return count > 99 ? "99+" : Integer.toString(count);
+    }
+
     private static float easeOutCubic(float value) {
         // The input is clamped to [0, 1] before computing 1 - (1 - v)³; for example, 0.5 gives
         // 0.875.
